The compose-screen tests only cover the most direct route through each feature. Nothing checks that backing out of the schedule dialog still sends the post straight away. Nothing checks a scheduled time whose minutes need a leading zero. Nothing checks that a post with no @-mention tags nobody, or that tapping Post on an untouched screen is refused. The same lines that read the latest stored post, and that drive the date and time dialogs, are repeated in each test. That makes new cases awkward to add. The suite should cover these behaviours, and the shared steps should be written only once.

The test class drives the compose screen through four scenarios. The first is a post with a completed @-mention and a group privacy choice. The second is a compose fragment pushed with no arguments. The third is a post scheduled for tomorrow at 09:30. The fourth is a post whose only text is a single space. Every test that checks a stored post repeats the same two steps: it fetches `FeedKit.store().list("posts")` and then takes the element at `posts.size() - 1`. Only the first test explains that the last entry is taken to be the post just sent. The scheduling test also drives the `DatePickerDialog` and `TimePickerDialog` inline, together with the comment on the zero-based month.

Several behaviours a user relies on are not pinned down. If the date dialog is dismissed with its negative button, nothing says whether the post still goes out and shows in the feed, or whether the screen gets stuck waiting for a date. The only scheduled time tested is 09:30. That proves the hour is zero-padded, but a single-digit minute is never exercised, so a `"18:5"` rendering would pass unnoticed. Only the tagged case checks `users`, so a post stored with a leftover or phantom tag would also go unnoticed. The empty-post guard is tested only with `" "`. The more common case, where nothing is typed at all, is never tried.

The missing cases should rest on a little shared scaffolding, so I plan two private static helpers. `latestPost()` returns the last entry of the store's posts list and takes over the comment about what "last" means. `schedule(LocalDate, int, int)` fills in both dialogs and confirms each with `BUTTON_POSITIVE`, and it takes over the zero-based month comment. The existing tests switch to these helpers. Their assertions keep the same values and the same order, so nothing is loosened.

I chose helpers over a `@Before`-level fixture because every test signs in and navigates a little differently. The first taps "Write a new post" and the second pushes the fragment directly. Helpers that only read the store or fill the dialogs stay independent of that navigation. They are static because they touch no instance state. They declare `throws Exception`, like the test methods, because I have not checked the signatures of `FeedKit.dialog()` and `FeedKit.press`, and they may well throw checked exceptions.

The scheduling test gains one sharper check: the stored `content` must be "Exam timetable is out" as well as the stored `date`. Before this, a scheduled post could keep its date but lose its text, and the test would still pass, because it only asserts the date and the post's absence from the feed.

The new week-ahead test picks `LocalDate.now().plusDays(7)` and 18:05. As an example, if today were 2024-03-10 the date dialog would receive month 2 and day 17. The expected stored value would be "2024-03-17 18:05", built the same way the existing test builds "2024-03-11 09:30" from `tomorrow + " 09:30"`. If minutes were written without padding, the store would hold "2024-03-17 18:5" and the assertion would fail. I keep the feed-absence check here too, because a date a week away is just as much in the future as tomorrow.

For the cancelled schedule I press `DialogInterface.BUTTON_NEGATIVE` on the date dialog and then tap Post. The expectation comes from the first test's contrast: "Unlike the scheduled post below, this one appears in the feed once sent". An unscheduled post shows up at once, so the test asserts that the content "Cafe closes early today" is stored and that `TestApp.texts(landing)` contains it. I deliberately do not assert anything about the `date` field here. The file never shows what an unscheduled post stores there, and guessing a format would bind the test to a detail that is not established.

The same caution applies to the untagged post. I do not know whether the store leaves `users` out, writes `null`, or writes an empty array. So the check accepts any of the three: a missing key, a JSON null, or an array of size zero. It still fails if any user id sneaks in, and that is the property worth protecting. The null check has to come before `getAsJsonArray`, because that call would throw on a `JsonNull`.

The nothing-typed case mirrors the single-space test. It records the post count first, opens the compose screen, taps Post without typing, and asserts two things: the count is unchanged and `FeedKit.top(landing)` is still a `WritePostFragment`. Keeping the two empty cases as separate tests means a failure report says which input slipped through.

Some edge cases matter for the helpers. `latestPost()` assumes the list is non-empty. That holds after every successful Post, and the blank-post tests never call it, since they compare sizes instead. `schedule` casts `FeedKit.dialog()` to the date dialog first and then to the time dialog. This matches the order the existing test already relies on: confirming the date dialog opens the time one.

One more risk sits near the end of the month. `plusDays(7)` can roll into the next month or year, but the helper derives year, month and day from the same `LocalDate`. The expected string is that date's ISO form, so a rollover cannot desynchronise the input from the expectation.

The header comment lists what the class exercises, and it becomes incomplete with these tests. I extend it to mention cancelling the schedule, two-digit minutes, untagged posts and the untouched screen. I also reword its last sentence, because the tests now go through a helper rather than reading the list themselves. No production code changes. The only dependencies are calls the file already makes, plus the two private helpers, and no new imports are needed: `LocalDate`, `List`, `JsonObject` and both dialog classes are already imported.

What these tests pin down, taken together:
- Dismissing the date picker falls back to an immediate, visible post.
- Scheduled times are written as two-digit hour and minute after the ISO date.
- A scheduled post keeps its text.
- Mentions only exist when a suggestion is actually chosen.
- Posting is refused whether the field holds whitespace or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the compose screen, WritePostFragment, against the stub: typing text, completing an
  * @-mention and picking a privacy level with a group. It also covers scheduling through the date
- * and time dialogs, and refusing blank text. Each test reads the last record in the store's posts
- * list and checks its stored fields or whether the feed shows the text.
+ * and time dialogs (including backing out of them and two-digit minutes), posting with no tag, and
+ * refusing blank or untouched text. Each test reads the last record in the store's posts list
+ * through latestPost() and checks its stored fields or whether the feed shows the text.
  */
 package com.cytalin.campusgroupsapp.feed;
 
@@ -60,9 +61,7 @@
         TestApp.tap(landing, "Done");
         TestApp.tap(landing, "Post");
 
-        List<JsonObject> posts = FeedKit.store().list("posts");
-        // The post just sent is taken as the last entry in the store's posts list.
-        JsonObject post = posts.get(posts.size() - 1);
+        JsonObject post = latestPost();
         assertEquals("Board games with @Alan Turing tonight #games", Store.str(post, "content"));
         assertEquals("1002", Store.str(post.getAsJsonArray("users").get(0).getAsJsonObject(), "id"));
         assertEquals("my_groups", Store.str(post, "privacy_level"));
@@ -82,8 +81,21 @@
         FeedKit.type(landing, R.id.fragment_write_post_et_status, "Library open late");
         TestApp.tap(landing, "Post");
 
-        List<JsonObject> posts = FeedKit.store().list("posts");
-        assertEquals("Library open late", Store.str(posts.get(posts.size() - 1), "content"));
+        assertEquals("Library open late", Store.str(latestPost(), "content"));
+    }
+
+    @Test
+    public void aPostWithoutAMentionTagsNobody() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        FeedKit.tapText(landing, "Write a new post");
+        FeedKit.type(landing, R.id.fragment_write_post_et_status, "Lunch at noon");
+        TestApp.tap(landing, "Post");
+
+        JsonObject post = latestPost();
+        assertEquals("Lunch at noon", Store.str(post, "content"));
+        // No suggestion was chosen, so no user may be stored, whether users is absent, null or empty.
+        assertTrue(!post.has("users") || post.get("users").isJsonNull()
+                || post.getAsJsonArray("users").size() == 0);
     }
 
     @Test
@@ -92,20 +104,45 @@
         FeedKit.tapText(landing, "Write a new post");
         FeedKit.type(landing, R.id.fragment_write_post_et_status, "Exam timetable is out");
         FeedKit.tapText(landing, "Schedule your post");
-        // DatePickerDialog takes a zero-based month, hence getMonthValue() - 1; for example, a
-        // date in March passes 2.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((DatePickerDialog) FeedKit.dialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        FeedKit.press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) FeedKit.dialog()).updateTime(9, 30);
-        FeedKit.press(DialogInterface.BUTTON_POSITIVE);
+        schedule(tomorrow, 9, 30);
         TestApp.tap(landing, "Post");
 
-        List<JsonObject> posts = FeedKit.store().list("posts");
+        JsonObject post = latestPost();
         // The stored date is LocalDate's ISO form, a space and the time, in the pattern yyyy-MM-dd
-        // 09:30. The post stays out of the feed until that date.
-        assertEquals(tomorrow + " 09:30", Store.str(posts.get(posts.size() - 1), "date"));
+        // 09:30. The post keeps its text but stays out of the feed until that date.
+        assertEquals("Exam timetable is out", Store.str(post, "content"));
+        assertEquals(tomorrow + " 09:30", Store.str(post, "date"));
         assertFalse(TestApp.texts(landing).contains("Exam timetable is out"));
+    }
+
+    @Test
+    public void aPostScheduledAWeekAheadKeepsTwoDigitMinutes() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        FeedKit.tapText(landing, "Write a new post");
+        FeedKit.type(landing, R.id.fragment_write_post_et_status, "Club fair next week");
+        FeedKit.tapText(landing, "Schedule your post");
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        schedule(nextWeek, 18, 5);
+        TestApp.tap(landing, "Post");
+
+        // Five past six is stored as 18:05, never 18:5.
+        assertEquals(nextWeek + " 18:05", Store.str(latestPost(), "date"));
+        assertFalse(TestApp.texts(landing).contains("Club fair next week"));
+    }
+
+    @Test
+    public void cancellingTheScheduleDialogPostsRightAway() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        FeedKit.tapText(landing, "Write a new post");
+        FeedKit.type(landing, R.id.fragment_write_post_et_status, "Cafe closes early today");
+        FeedKit.tapText(landing, "Schedule your post");
+        // Backing out of the date dialog leaves the post unscheduled.
+        FeedKit.press(DialogInterface.BUTTON_NEGATIVE);
+        TestApp.tap(landing, "Post");
+
+        assertEquals("Cafe closes early today", Store.str(latestPost(), "content"));
+        assertTrue(TestApp.texts(landing).contains("Cafe closes early today"));
     }
 
     @Test
@@ -119,4 +156,31 @@
         assertEquals(posts, FeedKit.store().list("posts").size());
         assertTrue(FeedKit.top(landing) instanceof WritePostFragment);
     }
+
+    @Test
+    public void anUntouchedPostCannotBeSent() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        int posts = FeedKit.store().list("posts").size();
+        FeedKit.tapText(landing, "Write a new post");
+        // Nothing typed at all is refused just like a single space.
+        TestApp.tap(landing, "Post");
+        assertEquals(posts, FeedKit.store().list("posts").size());
+        assertTrue(FeedKit.top(landing) instanceof WritePostFragment);
+    }
+
+    /** The post just sent, taken as the last entry in the store's posts list. */
+    private static JsonObject latestPost() throws Exception {
+        List<JsonObject> posts = FeedKit.store().list("posts");
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Picks a date and then a time in the two schedule dialogs, confirming each. */
+    private static void schedule(LocalDate day, int hour, int minute) throws Exception {
+        // DatePickerDialog takes a zero-based month, hence getMonthValue() - 1; for example, a
+        // date in March passes 2.
+        ((DatePickerDialog) FeedKit.dialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        FeedKit.press(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) FeedKit.dialog()).updateTime(hour, minute);
+        FeedKit.press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
